When two screens ask for the app-open ad at nearly the same time, the second is told only that a load is running and never hears how it ends, so it cannot show the ad or move on. Its request also changes which unit id the first ad's revenue is reported under.

Callers that arrive during a load should still get LOADING at once, then the result. If the single ad has already been used by their turn, they should get LOAD_FAILURE. Callers whose screen has closed need no result. Revenue must be reported under the id the ad was requested with.

The trouble sits where two load calls overlap. startLoad guards itself with a single boolean, loading. When it is already true, the second caller's listener is invoked once with LOADING and the function returns. Nothing keeps that listener, and the callback passed to AppOpenAd.load closes over the first caller's listener only. When the request answers, the second caller is not told, whatever the answer is.

This overlap is realistic. Both start screens of the program load through this class, one with OP_SPLASH and the other with OP_SPLASH_HOT, and a user who leaves and returns during a slow request can probably bring the second up while the first request is still out. That screen then has LOADING and nothing after it. Unless it runs a timer of its own, which I would have to check, it has no signal to act on.

The same overlap causes a quieter fault in the unit id. load assigns unitId = currentConfigId before startLoad looks at the flag, so a refused caller still overwrites the field. The paid-event listener in show reads unitId when the event fires, not when the ad was requested. The field therefore does two jobs: it is the fallback id for the next load, as its comment says, and it stands in as the id of the cached ad. Those two agree only as long as no other load call changes the field in between.

Take a first caller whose config yields "unit-A" and a second whose config yields "unit-B", arriving while the first request is out. Today the request goes out with "unit-A", then unitId becomes "unit-B", and the second listener gets LOADING. The ad arrives, and 500 ms later the first listener gets LOAD_COMPLETE and the second gets nothing. When that ad is shown and pays, reportAdValue is given "unit-B", a unit that never served it.

With the new behaviour the same sequence sends "unit-A" and keeps that id with the request. The second listener gets LOADING at once, as before, and is kept. On success the id "unit-A" is stored next to the ad, the first listener gets LOAD_COMPLETE after 500 ms, and the second is answered straight after it. The paid event reports "unit-A", while unitId still holds "unit-B" as the fallback for later loads.

To get there I replace the boolean with an object for the request in flight, null when there is none. It holds the unit id, the listener that started the load and the listeners that joined. A separate list beside the existing flag would also work, but then the flag, the list and the id would have to be kept in step by hand. One nullable reference makes being in flight and having somewhere to wait the same fact. Both callbacks clear it before posting their result, so nobody can join a request that has already answered, and the set of listeners is final by the time it is walked.

I considered starting a second request instead of joining when the ids differ. There is only one slot for a cached ad, so the later arrival would overwrite the earlier one and one fetched ad would be wasted. Joining is the cheaper choice, and it matches the present refusal to run two requests at once. The price is that a caller may receive an ad from a unit other than the one its config names, which I say in the comment in startLoad.

Telling several listeners about one ad raises a question the single-listener code never had. If the first listener reacts to LOAD_COMPLETE by calling show, the ad is taken when the second one's turn comes. Telling the second LOAD_COMPLETE anyway would invite it to call show, which returns without any event when no ad is available, and it would be stranded again one step later. So I ask canShow before each joined listener's turn and give LOAD_COMPLETE only while it holds, otherwise LOAD_FAILURE. To that caller, no ad is coming from this load, and LOAD_FAILURE is the outcome a caller of load already has to handle.

The caller that started the load is exempt from that check. It gets LOAD_COMPLETE or LOAD_FAILURE after the same 500 ms as now, and it is always answered first. That keeps the ordinary case, one caller and one load, exactly as it is.

The other new hazard is a joined screen that closes before the answer. Its listener would probably try to show the ad on an activity that is finishing, spending the ad on nothing. I therefore keep the context with the joined listener and skip it if the context is an Activity that is finishing or destroyed at its turn. A context that is not an Activity is always answered. The reference lives only as long as the request and its posted result, and the listener most likely holds the same screen anyway.

In show I copy the ad's unit id into a local value before registering the paid-event listener. Reading the new field inside the lambda would not be enough: a paid event can arrive after the ad is on screen, and if a later load finishes first the field already describes the next ad. The captured value belongs to the ad being displayed. I could ask the ad object for its id, but keeping the id we requested with relies on nothing new from the library.

On threading, nothing here takes a lock apart from the lazy creation of the instance, and I keep it that way. The present flags are plain fields, the results are posted to the main looper, and the callers are activities, so load probably always runs on the main thread along with the library's callbacks. The list of joined listeners relies on the same assumption and adds no new one.

One thing to check is how the start screens react to LOADING. A screen that treats it as the final answer and moves on will now get a second event if it is still open. That is the point of the change, but the handlers should tolerate it; a screen that closes itself on LOADING is covered by the skip.

Tests should pin down the order and count of events. With two callers and a success where nobody shows the ad, the first gets LOAD_COMPLETE and the second gets LOADING followed by LOAD_COMPLETE. If the first shows the ad from its listener, the second ends with LOAD_FAILURE. On a failed request both end with LOAD_FAILURE. A joined activity that is finishing gets only LOADING. A last case should use two different ids and assert that the paid report carries the first, even after another load has finished while the ad is on screen.

@@ -1,10 +1,12 @@
 /*
  * Keeps one process-wide app-open ad. load fetches it through AppOpenAd.load when none is
  * available, and show displays it and reports progress to a caller-supplied listener as
- * MobSchedule values. The two paths share the cached ad, the unit id of the last valid config, the
- * loading and showing flags, and the load timestamp. Load results and the early "already
- * available" or "no config" answers reach the listener through main-looper posts after a fixed
- * delay; only LOADING for a load already in flight is delivered at once.
+ * MobSchedule values. The two paths share the cached ad with the unit id it was requested with, the
+ * unit id of the last valid config, the load in flight, the showing flag, and the load timestamp.
+ * Load results and the early "already available" or "no config" answers reach the listener through
+ * main-looper posts after a fixed delay; only LOADING for a load already in flight is delivered at
+ * once. A caller that gets LOADING has joined that load and is told its outcome later, unless its
+ * screen has closed by then.
  */
 package com.norririx.codescan.handyqr.dmob
 
@@ -33,10 +35,18 @@
      */
     private var appOpenAd: AppOpenAd? = null
     /**
+     * The unit id that the last loaded ad was requested with. It can differ from unitId, which any
+     * later load call may change.
+     */
+    private var appOpenAdUnitId: String = ""
+    /**
      * The last non-empty unit id. It is reused as a fallback when no valid config is found later.
      */
     private var unitId: String = ""
-    private var loading: Boolean = false
+    /**
+     * The load that has not answered yet, or null when none is in flight.
+     */
+    private var pendingLoad: PendingLoad? = null
     private var showing: Boolean = false
     /**
      * Epoch millis from Date().time in onAdLoaded, fed to the freshness check in isAdAvailable.
@@ -72,8 +82,11 @@
         // the cached ad is left untouched.
         if (MobMgrInter.getInstance().canShow()) return showListener(MobSchedule.SHOW_FAILURE)
         if (!isAdAvailable()) return
+        // The id is taken now, because the paid event can arrive after a later load has finished
+        // and replaced the field.
+        val shownUnitId = appOpenAdUnitId
         appOpenAd?.setOnPaidEventListener { adValue ->
-            RdyMobInit.getInstance().reportAdValue(adValue, mobEnum.id.toString(), unitId, MidMobFormat.APPOPEN.value)
+            RdyMobInit.getInstance().reportAdValue(adValue, mobEnum.id.toString(), shownUnitId, MidMobFormat.APPOPEN.value)
         }
         
         appOpenAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
@@ -133,41 +146,47 @@
                 Handler(Looper.getMainLooper()).postDelayed({ notifyLoadEmpty(loadListener) }, 1500L)
             } else {
                 unitId = currentConfigId
-                startLoad(context, loadListener, mobEnum)
+                startLoad(context, currentConfigId, loadListener, mobEnum)
             }
         }
     }
 
     private fun startLoad(
         context: Context,
+        requestUnitId: String,
         loadListener: (MobSchedule) -> Unit, mobEnum: MidMobEnum
     ) {
-        // Overlapping loads are refused: the second listener gets LOADING at once and is not told
-        // of the in-flight result.
-        if (loading) {
+        // Only one request runs at a time. A caller that finds one in flight gets LOADING at once
+        // and waits for the outcome of that request, even if its own config names another unit id.
+        val inFlight = pendingLoad
+        if (inFlight != null) {
+            inFlight.join(context, loadListener)
             loadListener(MobSchedule.LOADING)
             return
         }
-        Log.d(tag, "startLoad new ad $unitId")
-
-        loading = true
+        Log.d(tag, "startLoad new ad $requestUnitId")
+
+        val currentLoad = PendingLoad(requestUnitId, loadListener)
+        pendingLoad = currentLoad
 
         val request = AdRequest.Builder().build()
-        AppOpenAd.load(context, unitId, request, object : AppOpenAd.AppOpenAdLoadCallback() {
+        AppOpenAd.load(context, requestUnitId, request, object : AppOpenAd.AppOpenAdLoadCallback() {
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                 Log.d(tag, "onAdFailedToLoad:  -- ${mobEnum.name} -- ${loadAdError.message}")
-                loading = false
-                Handler(Looper.getMainLooper()).postDelayed({ loadListener(MobSchedule.LOAD_FAILURE) }, 500)
+                // Clearing this before the post means nobody can join a load that has answered.
+                pendingLoad = null
+                Handler(Looper.getMainLooper()).postDelayed({ deliverFailed(currentLoad) }, 500)
             }
 
             override fun onAdLoaded(ad: AppOpenAd) {
                 Log.d(tag, "onAdLoaded -- ${mobEnum.name}")
                 appOpenAd = ad
-                loading = false
+                appOpenAdUnitId = currentLoad.unitId
+                pendingLoad = null
                 // The timestamp is set at load, not at show, so availability ages from the moment
                 // the ad arrived.
                 loadTime = Date().time
-                Handler(Looper.getMainLooper()).postDelayed({ notifyLoadComplete(loadListener) }, 500)
+                Handler(Looper.getMainLooper()).postDelayed({ deliverLoaded(currentLoad) }, 500)
             }
         })
     }
@@ -179,4 +198,48 @@
     private fun notifyLoadEmpty(loadListener: (MobSchedule) -> Unit) {
         loadListener(MobSchedule.EMPTY)
     }
+
+    private fun notifyLoadFailure(loadListener: (MobSchedule) -> Unit) {
+        loadListener(MobSchedule.LOAD_FAILURE)
+    }
+
+    /**
+     * Answers everyone behind a load that brought an ad. The caller that started it always gets
+     * LOAD_COMPLETE. There is only one ad, so a joined caller gets LOAD_COMPLETE only if the ad can
+     * still be shown at its turn, and LOAD_FAILURE once an earlier listener has used it.
+     */
+    private fun deliverLoaded(load: PendingLoad) {
+        notifyLoadComplete(load.starter)
+        load.forEachWaiting { waitingListener ->
+            if (canShow()) notifyLoadComplete(waitingListener) else notifyLoadFailure(waitingListener)
+        }
+    }
+
+    private fun deliverFailed(load: PendingLoad) {
+        notifyLoadFailure(load.starter)
+        load.forEachWaiting { waitingListener -> notifyLoadFailure(waitingListener) }
+    }
+
+    /**
+     * One request to AppOpenAd.load, with the caller that started it and the callers that joined
+     * it while it was in flight, in the order they came.
+     */
+    private class PendingLoad(val unitId: String, val starter: (MobSchedule) -> Unit) {
+        private val waiting = mutableListOf<Waiter>()
+
+        fun join(context: Context, listener: (MobSchedule) -> Unit) {
+            waiting.add(Waiter(context, listener))
+        }
+
+        fun forEachWaiting(action: ((MobSchedule) -> Unit) -> Unit) {
+            for (waiter in waiting) {
+                if (!waiter.isGone()) action(waiter.listener)
+            }
+        }
+    }
+
+    private class Waiter(private val context: Context, val listener: (MobSchedule) -> Unit) {
+        // A closed screen could only waste the ad, so it is skipped. Other contexts never close.
+        fun isGone(): Boolean = context is Activity && (context.isFinishing || context.isDestroyed)
+    }
 }
